The album keeps losing work when the user switches between its Pictures and Videos tabs. Every switch throws away the page being left and builds a new one, so coming back means a fresh page that reloads and forgets where the user was. A screen rotation does the same: the page the system restores is immediately replaced by a new one. After a process restart, the album reopens on Pictures even if the user was on Videos. Each tab should keep its page while the other tab shows and across recreation, and the album should reopen on the tab that was showing.

The album switches tabs through `showTab`. It stores the tab in the static `index` and unconditionally creates a new `IP116sAlbumPictureFragment` or `IP116sAlbumVideosFragment`. It then commits a `replace` into `R.id.ip116s_album_content`. The header comment is frank about the result: each switch builds a fresh page, so a page's state is lost. The two guards in `onClick` stop a tap on the tab that is already showing from rebuilding anything. Any real switch, though, destroys the outgoing page together with its fields, its loaded list and its scroll position.

The same path runs on recreation. After a rotation the child fragment manager restores the page that was in the container. `onCreateView` then calls `showTab(index)`, which replaces that restored page with a brand new instance. The restored page is thrown away before the user ever sees it. On recreation `onCreate` also takes the tab from the static alone. That works within one process, but after a process restart the static is back at its default of 0, so the album opens on Pictures even if the user was on Videos.

What I want is one page per tab for the lifetime of the album's child manager. Switching should hide the page being left without killing it, and bring back the existing page for the tab chosen. Recreation should find the restored pages instead of replacing them, and should reopen the saved tab.

The choice that matters most is how to hide the page being left. Hide/show keeps the view alive, but then a page that is shown again goes through no lifecycle at all. The tab pages drive the album's title bar through its statics: they set the back and right icons, toggle `actionRightText` and write the counts into `album_pictures` and `album_videos`. They probably do that while building their view. With hide/show, returning to Pictures after Videos would leave the title bar set up the way Videos left it, with the right text gone and the wrong icons. Detach/attach avoids this. Detaching drops only the view; the fragment instance, its fields and its saved view state stay in the manager. Attaching builds the view again, so the page's own title-bar setup runs again just as it does today on a fresh page. It is the same trade-off a pager adapter makes, and it keeps the title-bar contract between the album and its pages unchanged.

To find the pages again I tag them, one constant tag per tab, and look them up through a small helper that wraps `findFragmentByTag`. That lookup also returns detached fragments, and after recreation it returns the pages the manager restored. No extra fields are needed, and it stays correct when the album's own view is destroyed and rebuilt from the back stack while its child manager survives. The first time a tab is chosen there is no page under its tag, so it is built and added with that tag. Every later time it is attached again.

I keep each transaction on a single chained call on `getChildFragmentManager()`, as the file does now, rather than holding a transaction in a variable. That avoids a new import for the transaction class. The detach of the page being left is committed before the attach or add of the chosen page. Pending transactions run in commit order, so the outgoing page's view is torn down before the incoming one is built, which is the same order `replace` gives today. That ordering matters because the incoming page has to be the last one to configure the shared title bar. Detaching a page that is already detached, or attaching one that is already attached, is a no-op in the fragment manager. That covers `showTab(index)` in `onCreateView` after a rotation or a back-stack return, where the chosen page may already be attached and the other already detached.

For the tab itself, `onSaveInstanceState` now stores which page is current, and `onCreate` reads it back in the `else` branch where today it simply trusts the static. I save the type of `current` rather than `index`. Both tab pages write `IP116sAlbumFragment.index = 0` themselves, the videos page included, so the static can say 0 while Videos is on screen. The current page's type cannot drift like that. If the state is saved before any view was made, `current` is null, and I fall back to `index`. When reading the state back, the static is also the default if the key is missing. The first-creation branch keeps its mapping unchanged: 6 opens Videos, and 5 or any other value opens Pictures.

The `onClick` routing needs no change. `current` is now assigned from the found or new page instead of always a new one. It is still one of the two page types, so the `instanceof IP116sAlbumPictureFragment` checks and the casts to call `ActionBack`, `ActionRightImage` and `ActionRightText` hold. The tab-label colours are applied exactly as before.

Here is a concrete case. A user on Pictures taps Videos, then Pictures. Today that creates three picture and video fragments in total, and the second picture page starts over. With the change, the first tap detaches the picture page under its tag and adds a videos page. The second tap detaches the videos page and reattaches the original picture page, so `current` is the same object as before. A second case is the user sitting on Videos when the process is killed. Today `onCreate` finds a saved state, keeps the static at its default 0 and opens Pictures, replacing the restored videos page with a new picture page. Now the saved value 1 sets `index` to 1, `showTab(1)` finds the restored videos page by tag and keeps it, and the picture page stays detached until asked for.

One remaining effect is that a detached page still runs `onDestroyView` when the user leaves its tab, as it does today under `replace`. It just is not destroyed afterwards. If a page releases heavy resources only in `onDestroy`, those now live as long as the album. With only two pages that seems acceptable, but it still has to be checked against the two page classes.

The header comment, the class comment and the comments in `onCreate` and `showTab` now describe the kept pages and the saved tab instead of the fresh-page behaviour. A test should switch to Videos and back, then assert that the fragment under the pictures tag is the same instance as before the switch and is attached while the videos one is detached. It should recreate the album on the Videos tab with the static reset to 0 and check that Videos is current and white. It should also check that the existing title-bar checks, such as the "Pictures(1)" label, still pass after a round trip between the tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the album's two tab pages in a child container and routes its own title bar to whichever
  * page is current. The opening tab comes from the argument on first creation, and otherwise from
- * the static index. Each switch builds a fresh page, so a page's state is lost when the user
- * changes tabs. The title views sit in statics for the tab pages to drive, and back and right-hand
+ * the tab saved with the instance state. Each page is built once and kept in the child manager
+ * under its own tag; a switch detaches the page left and attaches the one chosen, so a page keeps
+ * its state while the other tab shows and across recreation. The title views sit in statics for
+ * the tab pages to drive, and back and right-hand
  * clicks go to the current page. The activity's title bar is hidden while the album shows and
  * restored when its view is destroyed.
  */
@@ -20,7 +22,7 @@
 /**
  * The device album: its own title bar and two tabs, pictures (index 0) and videos (index 1). The
  * title views are published in statics that the two tab pages drive; title clicks go to the page
- * shown.
+ * shown. Each tab's page is kept while the other tab shows.
  */
 public class IP116sAlbumFragment extends IP116sBaseFragment {
 
@@ -31,15 +33,21 @@
     public static TextView album_videos;
     public static int index = 0;
     private IP116sBaseFragment current;
+    private static final String TAG_PICTURES = "ip116s_album_pictures";
+    private static final String TAG_VIDEOS = "ip116s_album_videos";
+    private static final String STATE_TAB = "ip116s_album_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The argument picks the tab to open on: 5 pictures, 6 videos.
         if (savedInstanceState == null) {
-            // 6 opens videos; 5 or any other value opens pictures. On recreation the static keeps
-            // the last tab shown in this process.
+            // 6 opens videos; 5 or any other value opens pictures.
             index = getArguments().getInt("") == 6 ? 1 : 0;
+        } else {
+            // Recreation reopens the tab saved with the state, so it matches the page the child
+            // manager restores even after the process was restarted.
+            index = savedInstanceState.getInt(STATE_TAB, index);
         }
     }
 
@@ -63,12 +71,32 @@
 
     private void showTab(int tab) {
         index = tab;
-        // A new page each time; replace below discards the old one.
-        current = tab == 0 ? new IP116sAlbumPictureFragment() : new IP116sAlbumVideosFragment();
+        String shownTag = tab == 0 ? TAG_PICTURES : TAG_VIDEOS;
+        IP116sBaseFragment shown = page(shownTag);
+        IP116sBaseFragment hidden = page(tab == 0 ? TAG_VIDEOS : TAG_PICTURES);
+        // The page left keeps its instance and state; detaching only drops its view, and is
+        // committed first so the chosen page is the last to set up the title bar. Detaching a
+        // page already detached does nothing.
+        if (hidden != null) {
+            getChildFragmentManager().beginTransaction().detach(hidden).commit();
+        }
+        // The chosen page is built only the first time; afterwards, including after recreation,
+        // the one in the child manager is attached again and builds a fresh view over its state.
+        if (shown == null) {
+            shown = tab == 0 ? new IP116sAlbumPictureFragment() : new IP116sAlbumVideosFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.ip116s_album_content, shown, shownTag).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().attach(shown).commit();
+        }
+        current = shown;
         // The chosen tab's label is white and the other gray.
         album_pictures.setTextColor(getResources().getColor(tab == 0 ? R.color.white : R.color.gray_bg));
         album_videos.setTextColor(getResources().getColor(tab == 1 ? R.color.white : R.color.gray_bg));
-        getChildFragmentManager().beginTransaction().replace(R.id.ip116s_album_content, current).commit();
+    }
+
+    private IP116sBaseFragment page(String tag) {
+        // Finds a tab's page whether it is attached or detached.
+        return (IP116sBaseFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -96,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the page shown rather than the static, which the tab pages also write.
+        int tab = current == null ? index : (current instanceof IP116sAlbumVideosFragment ? 1 : 0);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onDestroyView() {
         // Restores the activity's title bar hidden in onCreateView.
         showActionTitle();
